A vehicle position lookup consists of two requests: one for the position and one for the address at its coordinates. If the environment is switched while the first request is still in flight, the second goes to the newly selected environment, so a single result can mix data from two environments or fail for no good reason. A lookup should stay with the environment that was current when it was requested, through both requests. Lookups requested after a switch should use the new environment, as they do today. The signature callers use must not change.

The api field is replaced whenever the environment repository emits a base URL, and a lookup reads that field twice. getVehiclePosition reads it when it builds the position request, and geocodeVehiclePosition reads it again when it builds the address request. The second read sits inside the flatMap function, so it only happens once the position response has arrived. A whole network round trip separates the two reads, and nothing ties them to the same instance.

The comment on the field says getVehiclePosition reads whichever instance is current when it is called. That is the sensible contract, but it only holds for the first half of the work. The bearer header string is built once at the top of getVehiclePosition, and auth is passed along, so everything else about the lookup is fixed at call time. Only the target of the second request can drift.

Take a lookup requested while staging is current, with locale "en". The position request goes to staging, and before it answers the environment changes to production. Staging then returns 51.5, -0.12. Under the present lines, geocodeVehiclePosition picks up the production api and requests geocode/reverse/51.5/-0.12/en there, with the header and device id chosen for the staging call. Production probably refuses that access token, in which case the lookup fails although staging was healthy. If it does accept it, the mapper combines a staging position with a production address. With the new lines the same sequence sends geocode/reverse/51.5/-0.12/en to staging, and the result comes from one environment. Without a switch, both versions send the same two requests to the same place.

The fix is to read the field once per call into a local, lookupApi, and hand that instance to geocodeVehiclePosition as a parameter. The private method then no longer touches the field, which makes the rule easy to check: one read per lookup, at the top. Since the local is never reassigned, the lambda can capture it without further ceremony. The parameter list becomes too long for one line, so I break it up in the style of the injected constructor.

I considered putting the read inside a deferred Single, so that the instance is chosen at subscription rather than at the call. That would also keep the two requests together, but it shifts the moment the first request picks its environment, which nobody needs here, and it would leave the bearer header fixed earlier than the api it is sent through. Aborting a running lookup when the environment changes is another option, but it would give callers a new kind of failure. Finishing against the environment the lookup started with is the least surprising outcome.

Resubscribing to the same returned Single deserves a thought. Today the position request stays bound to the api read at the call, while every subscription looks up the geocoding api afresh, so a retry after a switch would be split between environments every time. With the captured instance, a retry stays wholly on the original one, and a caller who wants the new environment requests a new lookup. LocationRepository simply returns locationService.getVehiclePosition(auth, vin, locale), so its call compiles and behaves as before apart from the corrected target.

I also make the field volatile. The single read now decides the whole lookup, and the thread that delivers a new base URL may well not be the one that calls getVehiclePosition. Without it, a lookup requested just after a switch could in principle still see the previous instance. Volatile alone would not cure the original problem, since two reads of a volatile field can still return two different instances. The class comment and the field comment both need rewording, because the first now has to say which URL a running lookup uses.

A test should have the environment repository emit a first URL, request a lookup, hold the position response back, emit a second URL, and then release the response. Both requests must arrive at the first server and none at the second. A further lookup requested after that should send both of its requests to the second server, which guards against the instance being held for longer than one lookup.

@@ -4,7 +4,9 @@
  * geocoding endpoint, and combines both responses through VehiclePositionMapper. Any failure in
  * that chain is mapped by ApiErrorResponseMapper and then published as a network event, and the
  * whole chain is subscribed on the injected io scheduler. The Retrofit api is rebuilt each time
- * the environment repository emits a base URL, so calls go to the last URL emitted.
+ * the environment repository emits a base URL. A lookup takes the api that is current when it is
+ * requested and sends both of its requests through it, so a base URL emitted while a lookup is
+ * running only affects lookups requested afterwards.
  */
 package com.prireto.jaguar.api.location;
 
@@ -51,10 +53,12 @@
     private final NetworkEventPublisher eventPublisher;
 
     /**
-     * Reassigned by the environment subscription; getVehiclePosition reads whichever instance is
-     * current when it is called.
-     */
-    private Api api;
+     * Reassigned by the environment subscription, possibly while a lookup is running. Only
+     * getVehiclePosition reads it, once per call, and hands that instance on to the geocoding
+     * step, which must not read this field itself. Volatile because the thread that emits a URL
+     * and the thread that requests a lookup may differ.
+     */
+    private volatile Api api;
 
     @Inject
     @SuppressLint("CheckResult")
@@ -82,11 +86,21 @@
 
         String bearerToken = "Bearer" + auth.getAccessToken();
 
-        // Both requests send the same bearer header and device id; geocoding starts only after the
-        // position call succeeds, through flatMap.
-        return api.getVehiclePosition(bearerToken, auth.getDeviceId(), vin)
-
-            .flatMap(vehiclePositionResponse -> geocodeVehiclePosition(bearerToken, auth, locale, vin, vehiclePositionResponse))
+        // Read once: by the time the position response arrives, the field may already hold the api
+        // of another environment.
+        Api lookupApi = api;
+
+        // Both requests go through the same api and send the same bearer header and device id;
+        // geocoding starts only after the position call succeeds, through flatMap.
+        return lookupApi.getVehiclePosition(bearerToken, auth.getDeviceId(), vin)
+
+            .flatMap(vehiclePositionResponse -> geocodeVehiclePosition(
+                lookupApi,
+                bearerToken,
+                auth,
+                locale,
+                vin,
+                vehiclePositionResponse))
 
             .onErrorResumeNext(this::mapError)
 
@@ -95,12 +109,22 @@
             .subscribeOn(scheduler);
     }
 
-    private SingleSource<VehiclePosition> geocodeVehiclePosition(String bearerToken, Auth auth, String locale, String vin, VehiclePositionResponse vehiclePositionResponse) throws Exception {
+    /**
+     * lookupApi is the instance that served the position request, so the address comes from the
+     * same environment as the position.
+     */
+    private SingleSource<VehiclePosition> geocodeVehiclePosition(
+        Api lookupApi,
+        String bearerToken,
+        Auth auth,
+        String locale,
+        String vin,
+        VehiclePositionResponse vehiclePositionResponse) throws Exception {
 
         // Example: a response at 51.5, -0.12 with locale "en" requests
         // geocode/reverse/51.5/-0.12/en; the locale string is used unchanged as the language path
         // segment.
-        return api.getAddressForCoordinates(
+        return lookupApi.getAddressForCoordinates(
                 bearerToken,
                 auth.getDeviceId(),
                 vehiclePositionResponse.getVehicleLocation().getLatitude(),
